The dropdown that leads back up the folder hierarchy lists every parent folder at the same left edge, so it reads as a flat list of unrelated folders. Entries should step inward the deeper they sit, while names in deeply nested stacks stay readable.

The menu walks navigationRange, the stack without its last folder, and calls FolderItem(folder) for each element. FolderItem learns nothing about where the folder sits, and its row always uses the same horizontal padding of spacing(3). The order of the entries is therefore the only hint that one folder contains the next, and order alone could just as well mean recent or alphabetical.

The position is already known where the loop runs, so I take the index there and hand FolderItem a depth. The first folder gets depth 1 rather than 0, because the root entry comes before it in the menu and the folder belongs one level below. I could instead wrap the row by passing a padded modifier from the loop, but then the indentation rule would live apart from the row's own padding. A depth parameter keeps both in one expression. It goes after modifier and defaults to 0, so any call that passes only a folder, or a folder and a modifier, still gets spacing(3) at the start.

Take a stack of Music, Rock and Live. The range holds Music and Rock, and today both rows start at spacing(3). With the change Music starts at spacing(3) plus one spacing(2) step, and Rock at spacing(3) plus two. The end padding remains spacing(3) and the vertical padding spacing(2). Using start rather than left also makes the indentation follow right-to-left layouts.

Unlimited indentation would be harmful, since the menu's width is probably bounded and each step takes room from a single-line name. I cap it at four steps: a folder at index 5 has depth 6 but is drawn with four, level with the one at depth 4. Beyond that point order alone carries the hierarchy, which seems a fair trade for legible names. A UI test should pin down that the second entry starts further in than the first, that depths 4 and 6 line up, that a call without depth keeps its present position, and that clicking an indented entry still dismisses the menu and then navigates to its own folder.

@@ -58,28 +58,40 @@
         val navigationRange = navBarData.foldersStack.subList(0, navBarData.foldersStack.lastIndex)
         // For a stack of three folders, lastIndex is 2, so subList(0, 2) lists only the first two,
         // and the last folder gets no entry.
-        for (folder in navigationRange) {
+        for ((index, folder) in navigationRange.withIndex()) {
             // The lambda captures this iteration's folder, so each entry navigates to its own
             // folder.
             DropdownMenuItem(onClick = {
                 onDismissRequest()
                 navBarData.onFolderClick(folder)
             }) {
-                FolderItem(folder)
+                // The root entry is level 0, so the first folder of the stack is level 1.
+                FolderItem(folder, depth = index + 1)
             }
         }
     }
 }
 
+// Folders nested deeper than this share one indentation, which leaves room for their names.
+private const val MAX_INDENT_STEPS = 4
+
+// depth is the folder's level below the root; each level moves the row one step inwards.
 @Composable
 internal fun FolderItem(
     folder: MediaEntry.FolderEntry,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    depth: Int = 0
 ) {
+    val indent = spacing(2) * depth.coerceIn(0, MAX_INDENT_STEPS)
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = spacing(3), vertical = spacing(2)),
+            .padding(
+                start = spacing(3) + indent,
+                top = spacing(2),
+                end = spacing(3),
+                bottom = spacing(2)
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Color.Unspecified keeps the drawable's own colours instead of tinting it.
